Cancelling an AsyncExecutor task always interrupts the worker thread if the task has already started. That is risky for tasks doing I/O or database work that should not be torn down halfway. Callers should be able to choose that cancelling only stops tasks that have not started yet. Today's behaviour stays the default.

Today the executor hard-codes `cancelInterruptsIfRunning` to true, and its comment says so. Both `cancel` and `cancelAll` pass that field to `Future#cancel`. So any task already running on the executor's thread gets interrupted. Many operations handle an interrupt badly or leave state half-written, for example a write in progress or a blocking read that throws mid-stream. A caller has no way to ask for the gentler behaviour where only queued tasks are dropped.

The flag already exists as a final field and is used in exactly the two cancel paths. So the natural fix is to set it from the constructor instead of a literal. I keep the existing single-argument constructor and have it delegate with true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. A per-call flag on `cancel` would be the other option the code suggests. But `cancelAll` would then need one too, and mixing policies per call on the same executor is confusing. A per-executor policy matches how the field is already shaped. The field comment no longer holds, so I rewrite it, and I note on `cancel` that interruption depends on the constructor choice.

Edge cases: with false, `Future#cancel(false)` on a task that has started leaves it running. Its `run` completes and the result is still delivered through `onResult`. That matches the existing documentation that a result may still arrive if cancellation came too late. The map entry is removed in both modes, by `cancel`/`cancelAll` and again in the runnable's finally block. A queued task is cancelled and never runs in either mode. A test should pin down that the one-argument constructor still interrupts a running task, and that the two-argument form with false does not.

Example: a task is blocked in a sleep when `cancel(task)` is called. With `new AsyncExecutor(service)` the handle is cancelled with true and the sleep is interrupted, as today. With `new AsyncExecutor(service, false)` the sleep finishes, `run` returns its result, and `onResult` receives it on the calling thread.

@@ -25,17 +25,29 @@
      */
     private final Map<AsyncTask<?>, Future<?>> runningTasks = new HashMap<AsyncTask<?>, Future<?>>();
     /**
-     * Always true, so cancelling also interrupts a task that is already running.
+     * Whether cancelling also interrupts a task that is already running.
      */
-    private final boolean cancelInterruptsIfRunning = true;
+    private final boolean cancelInterruptsIfRunning;
+
+    /**
+     * Constructor. Cancelling interrupts tasks that are already running.
+     *
+     * @param executorService Arbitrary ExecutorService instance that will execute submitted AsyncTask instances.
+     */
+    public AsyncExecutor(final ExecutorService executorService) {
+        this(executorService, true);
+    }
 
     /**
      * Constructor.
      *
      * @param executorService Arbitrary ExecutorService instance that will execute submitted AsyncTask instances.
+     * @param cancelInterruptsIfRunning If true, cancelling a task that is already running interrupts its thread; if
+     *                                  false, only tasks that have not started yet are cancelled.
      */
-    public AsyncExecutor(final ExecutorService executorService) {
+    public AsyncExecutor(final ExecutorService executorService, final boolean cancelInterruptsIfRunning) {
         this.executorService = executorService;
+        this.cancelInterruptsIfRunning = cancelInterruptsIfRunning;
     }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Attempt to cancel a running AsyncTask. The task will still be delivered via {@link AsyncTask#onResult(Object)}
-     * to the ResultHandler if it could not been cancelled in time.
+     * to the ResultHandler if it could not been cancelled in time. Whether a task that has already started is
+     * interrupted depends on the flag given to the constructor.
      *
      * @param task The {@link AsyncTask} to cancel.
      * @see Future#cancel(boolean)
